The bomb blast always clears a fixed 5x5 square around its origin, so the board cannot offer smaller or larger bombs without copying the class. Callers should be able to choose the blast radius, while the current three-argument constructor keeps its 5x5 behaviour.

Today the cell area comes from `collectCells`, which loops rows and columns from `origin.row - 2` to `origin.row + 2` and `origin.col - 2` to `origin.col + 2`, keeping whatever `level.inView` accepts. The literal 2 is the only thing that sets the blast size. The class comment and the loop comment also both state the 5x5 / 25-cell shape. Since the radius is baked in, any other bomb size would need a second, near-identical class.

I want to turn the 2 into a per-instance `radius` field, set by a new constructor that takes it as a parameter. The existing `BombExplosion(origin, level, callback)` will delegate with a default of 2. The board controller builds the explosion with the three-argument form and reads `getCells()`, so it keeps getting exactly what it gets now. I considered a static setter or making the constant public and mutable, but that would change every bomb at once and leak state between explosions. A constructor argument keeps each blast self-contained. The field has to be assigned before `collectCells()` runs, because the constructor calls it right away.

A negative radius would make both loops empty and quietly clear nothing. I clamp it with `Math.max(0, radius)` so the smallest blast is the origin cell alone. The file has no exception handling to copy, so clamping fits its style better than throwing. The sprite position and 1.45 scale stay as they are. The visual size is left alone here and only the cleared area changes.

Some examples. With the default radius at origin (0,0), rows and columns run from -2 to 2, and `inView` probably drops the negative ones, leaving about 9 cells. That is the same as today. With radius 1 at (4,4), rows and columns run from 3 to 5, giving at most 9 cells instead of 25. With radius 0 or a negative value, only (4,4) itself is collected. A test should check those counts through `getCells()` and confirm that the three-argument constructor still yields up to 25 cells.

@@ -11,11 +11,14 @@
 import game.scene.Assets;
 
 /**
- * Blast that clears a 5x5 block of cells around origin and removes itself once the effect has run.
+ * Blast that clears a square of cells within radius of origin (5x5 by default) and removes itself
+ * once the effect has run.
  */
 public class BombExplosion extends Group {
 
     private static float DURATION = 0.5f;
+    private static int DEFAULT_RADIUS = 2;
+    private int radius;
     private MatchList cells;
     private Board level;
     private GridPosition origin;
@@ -24,6 +27,11 @@
 
 
     public BombExplosion(GridPosition origin, Board level, PickListener callback) {
+        this(origin, level, DEFAULT_RADIUS, callback);
+    }
+
+    public BombExplosion(GridPosition origin, Board level, int radius, PickListener callback) {
+        this.radius = Math.max(0, radius);
         this.callback = callback;
         this.level = level;
         this.elapsed = 0;
@@ -72,10 +80,10 @@
 
     private void collectCells() {
         cells = new MatchList();
-        // Span is origin ±2 in both axes, so at most 25 cells. inView drops any that fall off the
-        // visible board.
-        for (int row = origin.row - 2; row <= origin.row + 2; row++) {
-            for (int col = origin.col - 2; col <= origin.col + 2; col++) {
+        // Span is origin ±radius in both axes, so at most (2 * radius + 1)^2 cells (25 for the
+        // default radius of 2). inView drops any that fall off the visible board.
+        for (int row = origin.row - radius; row <= origin.row + radius; row++) {
+            for (int col = origin.col - radius; col <= origin.col + radius; col++) {
                 if (level.inView(row, col)) {
                     cells.add(new GridPosition(row, col));
                 }
